Two telemetry descriptions of the same replicator can only be checked for being equal or not. When they differ, nothing says what happened: whether the replicator moved site, went offline, came back, entered or left maintenance, got another API endpoint or version, was linked to another manager, or switched between on-premises and not. Anyone following a replicator over time has to compare the fields by hand. We want to ask a description what happened since an earlier one and get named answers. Descriptions with different ids must be refused. Equality results must stay as they are.

The class describes one replicator at one moment, and the only comparison it offers is `equals`. That method chains nine comparisons with `&&` and returns a single boolean. It does not even work out every field that differs, since it stops at the first mismatch, and then it throws away the knowledge of that one. For a model whose subject is the state of a service, the interesting question about two descriptions is usually what happened in between, and today that has no answer here.

The fields are public, so a caller can compare them itself, but it then has to know things that belong to this class. It must know that `site` and `actualSite` both speak about location, that `managerId` is a `RelationModel` to be compared by its own equality, and that a flipped flag only means something together with its direction. I would rather state that once, next to the fields, than leave each consumer to reinvent it.

So I add `changesSince`, which takes an earlier description and returns a set of `Change` constants. The constants are named after events and not after fields: `WENT_OFFLINE` and `CAME_ONLINE` instead of a single entry for `isOnline`, and likewise `ENTERED_MAINTENANCE` and `LEFT_MAINTENANCE`. A list of field names would be easier to produce, but the reader would still have to look up both values to learn whether the news is good or bad.

For the other properties there is no direction I can honestly claim. `apiVersion` is a plain string and nothing in the class says how versions are ordered, so I use `CHANGED_VERSION` and say in its comment that no order is implied. Calling it an upgrade would be a guess that goes wrong on the first rollback. `CHANGED_ENDPOINT`, `REASSIGNED_MANAGER` and `CHANGED_DEPLOYMENT` are equally neutral.

Location needs a decision because there are two fields for it. The cloud data provider passes the same site value for both `site` and `actualSite`, so separate constants would report one move twice there. I treat a difference in either one as `MOVED_SITE`. The cost is that a consumer who cares which of the two differs must still look at the fields, which stay public.

Take an earlier description with id "r1", site and actual site "east", not in maintenance and online, and a later one with id "r1", both sites "west", not in maintenance and offline, everything else being the same. Under the present lines `equals` gives false and that is all there is. With the new method, the later description asked about the earlier one gives `MOVED_SITE` and `WENT_OFFLINE`. Asked the other way round, it gives `MOVED_SITE` and `CAME_ONLINE`, so the argument has to be the older one, which is why I name it `earlier`.

Comparing different replicators makes no sense for this question: "r1" in the east and "r2" in the west is not a move. I refuse that with an `IllegalArgumentException` that carries both ids. Returning an empty set would read as nothing having happened, and a special constant for another identity would force every consumer to handle a case that is really a mistake in pairing. Two null ids count as the same id, just as `Objects.equals` treats them in the present equality.

Next comes `equals` itself. If I leave its chain in place, the class holds two comparisons of the same fields that have to be kept in step, and a field added to one can easily be missed in the other. I therefore let equality be the same id and no changes. The id test comes first and `&&` stops there, so "r1" against "r2" still gives false and never reaches the exception.

That is only right if every remaining field feeds some constant. The present chain covers `id`, `site`, `apiUrl`, `apiVersion`, `isInMaintenanceMode`, `isOnline`, `managerId`, `actualSite` and `isOnprem`. Apart from the id, the two sites share one constant and the other six fields each lead to their own. Reference fields go through `Objects.equals` as before, so a null still matches only another null, and the flags are compared directly. The result of `equals` is the same for every pair, which also keeps it consistent with a hash over the same nine fields.

The price is a small set allocated for each equality check that gets past the identity, class and id tests, and the loss of stopping at the first mismatch. An `EnumSet` over nine constants is cheap, and telemetry models are probably not compared in a hot loop. It also iterates in declaration order, so the result is stable to print and to assert on. Each call builds a fresh set, so a caller may modify it freely.

Sanitizing deserves a word of warning in the documentation. A sanitized copy has its id, site, URL and manager link passed through the helper, so comparing one with a description as built probably ends in the exception about ids. Two sanitized copies should compare properly as long as the helper maps equal input to equal output; that is likely the point of it, but it still has to be checked. I note on both methods that the two descriptions should be in the same form.

What existing callers do is unaffected. The cloud and manager telemetry services obtain their instances from a data provider, and the constructor and all fields keep their shape. I add no instance field and no method that looks like a property getter, because these objects are probably serialized from their members and the reported data should not grow by accident. A null argument to `changesSince` simply fails with a `NullPointerException`; a first description has no earlier one, and the caller knows that.

Tests should pin one pair per constant, each differing in a single respect, and check both that the set holds exactly that constant and that `equals` is false. The flags need both directions. A move should be tried with only `site`, only `actualSite` and both differing, always giving one `MOVED_SITE`. A manager link going from null to a value should give `REASSIGNED_MANAGER`. Identical descriptions should give an empty set and be equal, while different ids should throw from `changesSince` and quietly give false from `equals`.

@@ -4,7 +4,8 @@
  * on-premises flag. The object is immutable. sanitize returns a copy in which id, site, apiUrl and
  * the manager link go through the TelemetryHelper, while the other fields are copied unchanged.
  * equals and hashCode cover all nine fields, and managerId is compared through RelationModel's own
- * equals.
+ * equals. changesSince compares two descriptions of the same replicator and names what happened to
+ * it in between; equals rests on that same comparison.
  */
 package com.vmware.h4.common.telemetry.model;
 
@@ -12,9 +13,33 @@
 import com.vmware.h4.common.telemetry.TelemetryData;
 import com.vmware.h4.common.telemetry.TelemetryHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReplicatorServiceData implements TelemetryData {
+    /**
+     * What can happen to a replicator between two descriptions of it. Each of the online and
+     * maintenance flags has one constant per direction, because the two directions mean
+     * different things.
+     */
+    public enum Change {
+        /** site or actualSite differs. */
+        MOVED_SITE,
+        /** apiUrl differs. */
+        CHANGED_ENDPOINT,
+        /** apiVersion differs; no order of versions is implied. */
+        CHANGED_VERSION,
+        ENTERED_MAINTENANCE,
+        LEFT_MAINTENANCE,
+        WENT_OFFLINE,
+        CAME_ONLINE,
+        /** managerId differs, including a link that appears or disappears. */
+        REASSIGNED_MANAGER,
+        /** isOnprem differs. */
+        CHANGED_DEPLOYMENT
+    }
+
     public final String id;
     public final String site;
     public final String apiUrl;
@@ -27,7 +52,8 @@
      */
     public final RelationModel managerId;
     /**
-     * Kept apart from site: sanitize transforms site but copies actualSite unchanged.
+     * Kept apart from site: sanitize transforms site but copies actualSite unchanged. For
+     * changesSince a difference in either of the two is a move.
      */
     public final String actualSite;
     public final boolean isOnprem;
@@ -58,17 +84,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ReplicatorServiceData that = (ReplicatorServiceData) o;
-        // Reference fields use Objects.equals, so a null matches only another null. managerId
-        // equality depends on RelationModel's equals.
-        return isInMaintenanceMode == that.isInMaintenanceMode &&
-                isOnline == that.isOnline &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(site, that.site) &&
-                Objects.equals(apiUrl, that.apiUrl) &&
-                Objects.equals(apiVersion, that.apiVersion) &&
-                Objects.equals(managerId, that.managerId) &&
-                Objects.equals(actualSite, that.actualSite) &&
-                isOnprem == that.isOnprem;
+        // The id goes first: changesSince accepts only descriptions of the same replicator. It
+        // covers all the other fields, so an empty result means that every one of them matches.
+        return Objects.equals(id, that.id) && changesSince(that).isEmpty();
     }
 
     @Override
@@ -105,8 +123,49 @@
     }
 
     /**
+     * Names what happened to this replicator since an earlier description of it, in the order of
+     * the Change constants. The set is empty when nothing differs, and it belongs to the caller.
+     * Both descriptions should be in the same form, either both as built or both sanitized.
+     *
+     * @throws IllegalArgumentException if earlier describes a replicator with another id
+     */
+    public Set<Change> changesSince(final ReplicatorServiceData earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare replicator " + id + " with replicator " + earlier.id);
+        }
+
+        // Reference fields use Objects.equals, so a null matches only another null. managerId
+        // equality depends on RelationModel's equals.
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(site, earlier.site) || !Objects.equals(actualSite, earlier.actualSite)) {
+            changes.add(Change.MOVED_SITE);
+        }
+        if (!Objects.equals(apiUrl, earlier.apiUrl)) {
+            changes.add(Change.CHANGED_ENDPOINT);
+        }
+        if (!Objects.equals(apiVersion, earlier.apiVersion)) {
+            changes.add(Change.CHANGED_VERSION);
+        }
+        if (isInMaintenanceMode != earlier.isInMaintenanceMode) {
+            changes.add(isInMaintenanceMode ? Change.ENTERED_MAINTENANCE : Change.LEFT_MAINTENANCE);
+        }
+        if (isOnline != earlier.isOnline) {
+            changes.add(isOnline ? Change.CAME_ONLINE : Change.WENT_OFFLINE);
+        }
+        if (!Objects.equals(managerId, earlier.managerId)) {
+            changes.add(Change.REASSIGNED_MANAGER);
+        }
+        if (isOnprem != earlier.isOnprem) {
+            changes.add(Change.CHANGED_DEPLOYMENT);
+        }
+        return changes;
+    }
+
+    /**
      * id, site and apiUrl each go to a different helper method according to their kind (UUID,
-     * name, URL). apiVersion, the three flags and actualSite are copied unchanged.
+     * name, URL). apiVersion, the three flags and actualSite are copied unchanged. Because the id
+     * is transformed, changesSince should get a sanitized copy only together with another one.
      */
     @Override
     public ReplicatorServiceData sanitize(TelemetryHelper telemetryHelper) {
